Search filters on the employee commission list do not last. They are written straight into the shared params map, so the list falls back to unfiltered results whenever the fragment is recreated, for example after rotation or after the process is killed in the background. Opening the search screen again also starts it empty, because the filters in use are not passed to it. The applied search should be remembered with the fragment's saved state and reapplied on every load. The active filters should also be handed to the search screen when it opens, so users do not have to re-enter their criteria.

Today the fragment treats `params` as the only record of the user's search. When the search activity returns with both codes matching, `onActivityResult` reads the `BundleParamsData` extra, clears `params`, copies `param.getParams()` into it and calls `refreshFirstPage()`. Nothing else holds the filters. `onLoadData` only calls the base class, adds `is_user=1` and passes `params` to the presenter. If the fragment is destroyed and rebuilt, the new instance starts with whatever the base class gives it and loads unfiltered data. The filters are also lost when the search icon is tapped: the intent carries nothing, so the search screen has no chance to show what is active.

The fix is to keep the applied search as fragment state, apart from the working `params` map, and to rebuild the filter part of `params` from that state on each load. The open question is what to store. The exact type that `getParams()` returns is not pinned down here, and the way `BundleParamsData` is written into a bundle (parcelable or serializable) isn't settled either. I don't want to guess at either. What the fragment does know is the extras `Bundle` that came back in the result intent. Keeping that bundle, in a new `searchExtras` field, sidesteps both questions. A `Bundle` fits into `onSaveInstanceState` with `putBundle`, comes back with `getBundle`, and can be handed straight to the next search intent with `putExtras`.

Because the extras key is now read in two places, the result handler and the load helper, I pull the literal out into `EXTRA_SEARCH_EMPLOYEE_COMMISSION`, with the same string, so the two cannot drift apart. The saved-state key gets its own constant. The request and result codes stay as literals. The comment that pairs them is still accurate, and changing them would not help this feature.

Restoring happens in `onCreate`, which runs before any lazy load. After process death, a nested bundle is unparcelled without the app's class loader, so `get` on a custom type inside it can fail. Setting `BundleParamsData.class.getClassLoader()` on the restored bundle before anything reads from it avoids that. `onSaveInstanceState` writes the bundle only when a search has been applied, so a fragment with no search keeps `searchExtras` null after restore, as it does today.

Order inside `onLoadData` matters. Today the filters go into `params` before `refreshFirstPage()`, which probably calls `onLoadData` and so `super.onLoadData()`. Whatever paging values the base class sets therefore win over a clashing filter key. To keep that precedence, the new `applySearchFilters()` runs before `super.onLoadData()`, and `is_user=1` is still put last. Later page loads probably go through `onLoadData` as well, so they re-put the same filter values each time. That is harmless and also keeps the filters if anything between loads clears them.

In `onActivityResult` the handler still clears `params`, because filter keys from the previous search must not linger once a new result arrives. It no longer copies the filters in. It stores `bundle` in `searchExtras` and lets the reload apply them. The inline example comment would become false, so it has to say the new sequence. For instance, params {a=1, is_user=1} with a result {b=2} is cleared to {}, and the reload then applies b=2 and adds is_user=1, ending at {b=2, is_user=1} plus whatever paging keys the base class adds. Under the present lines the same input also ends at b=2 with is_user=1, so the visible result of a search does not change.

The difference shows after recreation. Suppose the user searched for {b=2} and then rotated the device. At present, the new fragment loads with only the base parameters and is_user=1, so the filter is gone. With the change, `onCreate` restores the extras, and the first `onLoadData` applies b=2 before the base call, so the list stays filtered. Tapping the search icon in that state now sends an intent whose extras include the `BundleParamsData` under the same key the search activity returns it under. The search screen can probably read that key to prefill its fields. If it ignores the key, nothing breaks.

There are some edge cases. A result whose extras are null, or that lacks the key, leaves `searchExtras` untouched, as today it leaves `params` untouched. The existing dereference of `data` once both codes match stays as it is; I am not widening this into null hardening. `onOptionsItemSelected` keeps returning true for every item. The header comment needs to describe the remembered filters, the handover to the search screen and the restore, because its current wording says only that the params map is replaced.

A test should pin down a few things. After a matching result, a reload sends the returned filters together with is_user=1 and no key left over from an earlier search. After saving and restoring state, the first load still sends those filters. The intent built for the search icon carries the active extras once a search exists, and carries none before. A fragment that has never searched should send exactly what it sends now.

Nothing outside the fragment needs to change. `newInstance()` keeps its signature, so the tab list in the financial management adapter still builds it the same way. The extras key string is the same, so the search activity's side of the contract is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows employee commissions in a lazily loaded paged list with a search menu. onInitData enables
  * the options menu, sets a 10 dp divider and creates the presenter and adapter. The search icon
- * starts EmployeeCommissionSearchActivity for a result. A matching result replaces the whole
- * params map with the returned filters and reloads from the first page. Every load adds is_user=1
- * before calling the presenter.
+ * starts EmployeeCommissionSearchActivity for a result, handing it the filters currently in use. A
+ * matching result replaces the remembered filters, clears the params map and reloads from the first
+ * page. The remembered filters survive recreation through the saved instance state. Every load
+ * applies the remembered filters and adds is_user=1 before calling the presenter.
  */
 package com.welterex.work.ui.fragment.financial;
 
@@ -28,10 +29,35 @@
 public class EmployeeCommissionListFragment extends BaseListPageLazyLoadFragment<EmployeeCommissionListModel>
         implements EmployeeCommissionView {
 
+    private static final String EXTRA_SEARCH_EMPLOYEE_COMMISSION = "fsx.intent.extra.SEARCH_EMPLOYEE_COMMISSION";
+    private static final String STATE_SEARCH_EXTRAS = "state_search_extras";
+
     private EmployeeCommissionContract presenter;
+    // Extras of the last accepted search result; null until a search is applied.
+    private Bundle searchExtras;
 
     public static EmployeeCommissionListFragment newInstance() {
         return new EmployeeCommissionListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchExtras = savedInstanceState.getBundle(STATE_SEARCH_EXTRAS);
+            if (searchExtras != null) {
+                // A restored nested bundle needs the app class loader to read BundleParamsData.
+                searchExtras.setClassLoader(BundleParamsData.class.getClassLoader());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchExtras != null) {
+            outState.putBundle(STATE_SEARCH_EXTRAS, searchExtras);
+        }
     }
 
     @Override
@@ -47,6 +73,9 @@
 
     @Override
     protected void onLoadData() {
+        // Filters go in before super.onLoadData so the paging values it sets take precedence over
+        // any clashing filter key.
+        applySearchFilters();
         super.onLoadData();
         // Put after super.onLoadData on every load. After a search clears params, the next load
         // adds the key back.
@@ -65,8 +94,12 @@
         if (id == R.id.action_form_search) {
             // Request code 10513 is paired with result code 20513 in onActivityResult; changing
             // one side alone stops search results from applying.
-            startActivityForResult(new Intent(getActivity(),
-                    EmployeeCommissionSearchActivity.class), 10513);
+            Intent intent = new Intent(getActivity(), EmployeeCommissionSearchActivity.class);
+            if (searchExtras != null) {
+                // Hand the active filters over so the search screen can start from them.
+                intent.putExtras(searchExtras);
+            }
+            startActivityForResult(intent, 10513);
         }
 
         // True is returned for every item, so any menu selection is reported as handled here.
@@ -81,17 +114,27 @@
         if (requestCode == 10513 && resultCode == 20513) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                BundleParamsData param = (BundleParamsData) bundle.get("fsx.intent.extra.SEARCH_EMPLOYEE_COMMISSION");
+                BundleParamsData param = (BundleParamsData) bundle.get(EXTRA_SEARCH_EMPLOYEE_COMMISSION);
                 if (param != null) {
-                    // Clearing before putAll replaces the filters instead of merging them. For
-                    // example, params {a=1, is_user=1} plus a result {b=2} becomes {b=2}, and the
-                    // reload then adds is_user=1 again.
+                    // Remember the result and clear params so the old filters are dropped rather
+                    // than merged. For example, params {a=1, is_user=1} plus a result {b=2} is
+                    // cleared to {}, and the reload applies b=2 and adds is_user=1 again.
+                    searchExtras = bundle;
                     params.clear();
-                    params.putAll(param.getParams());
                     refreshFirstPage();
                 }
             }
         }
     }
 
+    private void applySearchFilters() {
+        if (searchExtras == null) {
+            return;
+        }
+        BundleParamsData param = (BundleParamsData) searchExtras.get(EXTRA_SEARCH_EMPLOYEE_COMMISSION);
+        if (param != null) {
+            params.putAll(param.getParams());
+        }
+    }
+
 }
